The Duration script type registers its addition with a Date twice, with the same signature and behaviour both times, so anything that walks the members of Duration meets that operator twice. The duplicate is easy to miss because every operator is spelled out as a near-identical block, with its operand type, result type and casts each stated separately.

Each Duration operator should be registered exactly once, and the registrations should be short enough to compare at a glance. All operators must keep their names, operand types, result types, hidden state, relative order and results. The only visible difference is the missing second Date entry.

The operator section of addSpecialMethods appends eight hidden methods to methodList. Five of them are named "+": one takes a Duration, two take a Date, one takes a Time and one takes a DateTime. The two Date entries agree in everything: both return repository.getDateClass(), both take oneDateArgList, both are hidden and both run ((Date) args[0]).add((Duration) target). Nothing distinguishes the second from the first, so it looks like a copy that was never turned into something else or never removed.

For a script the result of an addition is the same whichever of the two entries is picked. Take a Duration d and a Date x and evaluate d + x: either entry calls x.add(d) and hands back what that returns. The trouble lies in the list itself. Any consumer that enumerates it sees the same signature twice, and a lookup that insists on a single best match has two equal candidates. How the resolver treats such a tie still has to be checked, but the type should not depend on the answer.

Deleting the second block would fix the symptom. I want to go further, because the shape of this section is what hides the mistake. Each operator costs six lines, of which only the name, the types and one method call vary. The operand type sits in a list that is built well above the place that uses it, and the matching Java cast is buried in the lambda. To check one registration, a reader has to compare three separate spots, and two identical blocks in a row do not stand out.

So I want a registration to be one statement that carries everything specific to it: the symbol, the ivy result type, the ivy operand type, the Java class of the operand and the operation. A small private helper, addDurationOperator, takes these and does the builder chain once, including the call to hidden(). With that, no operator can be left visible by accident, and the casts of target and args[0] live in a single place.

The additions with Date, Time and DateTime follow a stricter rule than the others: the result has the type of the right operand, and the work goes to that operand's add. At present this rule is repeated by hand, with the repository getter for the return type and a separately built list for the argument. A second helper, addReversedAddition, takes the ivy type once and uses it for both roles, then swaps the operands before calling the operation. A Time addition declared to return a Date can then no longer be written through it.

I considered a loop over a table of operators, but it would need a small holder class for the rows and would lose the generic link between the operand class and the operation. Keeping the argument lists and passing them to a helper would be a smaller step, yet it would leave the operand type away from its use, which is half of the readability problem. Two static generic methods are enough here.

The operation parameter is a java.util.function.BiFunction, from the standard library, so one import is needed. For the operators that work on the Duration itself it is BiFunction<Duration, R, Object>, and Duration::add, Duration::minus, Duration::multiply and Duration::divide fit it. For the reversed ones it is BiFunction<T, Duration, Object>, and Date::add, Time::add and DateTime::add fit that. These are the same methods the lambdas call now, with the same parameter types. BiFunction does not allow checked exceptions; these methods probably declare none, and the compiler settles that immediately.

The class token matters for two reasons. It fixes the type parameter, so a method reference that does not accept that operand is rejected at compile time, and it replaces the written cast through operandClass.cast(args[0]). A null operand passes through cast just as it passes through a cast expression, so d + null behaves as it does today in each entry: the Date, Time and DateTime forms fail on the null receiver, while the Duration and Number forms hand the null on. An operand of the wrong class still ends in a ClassCastException, although its message text differs. The ivy types are meant to rule that case out before the call anyway.

A worked case for scaling: with a Duration d and the operand 2, the present "*" entry evaluates ((Duration) target).multiply((Number) args[0]), that is d.multiply(2). Under the new form the helper's lambda calls operation.apply(d, Number.class.cast(2)), and since the operation is Duration::multiply this is d.multiply(2) again. The declared return type remains durationClass and the operand type remains the repository's Number class.

A worked case for the reversal: with d on the left and a Time t on the right, the present entry evaluates t.add(d). In the new form the outer helper receives d and t in that order, its lambda passes them on as (t, d), and Time::add makes that t.add(d). The swap happens in one spot, so it is the line to read most carefully. If it were wrong, the generic signature would reject it, because T and Duration are not interchangeable there.

Order deserves care, since a resolver may take the first match. I keep the sequence as it stands: Duration plus, Duration minus, Number times, Number divide, then the additions with Date, Time and DateTime. With the second Date entry gone, seven operators remain, four of them named "+". The list has one element fewer, and anything that counts the members of Duration or addresses them by position after the Date entry would notice; I consider that the correct outcome.

The repository lookups also keep their timing. Today the Date, Time, DateTime and Number classes are all fetched before the first operator is added, and I keep that with four local variables in the same order. If a lookup fails, it therefore fails before any Duration operator is in the list, as now. The extra getter calls that the return types make further down disappear, because the locals serve both purposes. Each method also gets its own argument list, where "+" and "-" share oneDurationArgList today and "*" and "/" share the Number one. The contents are equal, so this should make no difference.

Nothing changes for the code that creates the type. SystemClasses builds it with new DurationClass(classRepository) and exposes it through getDurationClass(), and neither is touched by this. The helpers are private to the member builder, so they add nothing other classes could come to depend on. The existing comments on scaling and on delegating to the right operand stay true, because the same methods are called with the same arguments.

A test should collect the members of the Duration type and assert that no two of the operators share both name and argument types, which fails today on "+" with a Date. It should also pin the list of operators in order with their return types, so that a wrong pairing shows up. For behaviour, one evaluation per operator is enough, with the reversed additions compared with the result of calling add on the right operand directly. Checking that all seven are still hidden completes it, since that flag now depends on a single line.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Represents the built-in 'Duration' class type in ivy script;
@@ -52,86 +53,60 @@
       // The base special methods go first, and the operators below are appended after them.
       super.addSpecialMethods(durationClass, methodList, repository);
 
-      // Each single-element list describes the right operand of some operators. The Duration list
-      // serves + and -, the Number list serves * and /, and the Date, Time and DateTime lists
-      // serve the reversed additions.
-      List<IIvyClass<?>> oneDurationArgList = new ArrayList<>(1);
-      oneDurationArgList.add(durationClass);
+      // All operand types are looked up before the first operator is registered.
+      IIvyClass<?> dateClass = repository.getDateClass();
+      IIvyClass<?> timeClass = repository.getTimeClass();
+      IIvyClass<?> dateTimeClass = repository.getDateTimeClass();
+      IIvyClass<?> numberClass = repository.getNumberClass();
 
-      List<IIvyClass<?>> oneDateArgList = new ArrayList<>(1);
-      oneDateArgList.add(repository.getDateClass());
-
-      List<IIvyClass<?>> oneTimeArgList = new ArrayList<>(1);
-      oneTimeArgList.add(repository.getTimeClass());
-
-      List<IIvyClass<?>> oneDateTimeArgList = new ArrayList<>(1);
-      oneDateTimeArgList.add(repository.getDateTimeClass());
-
-      List<IIvyClass<?>> oneNumberArgList = new ArrayList<>(1);
-      oneNumberArgList.add(repository.getNumberClass());
-
-      methodList.add(IvyBuiltInMethod.create("+")
-              .returnType(durationClass)
-              .argumentTypes(oneDurationArgList)
-              .hidden()
-              .implementation((target, args) -> ((Duration) target).add((Duration) args[0]))
-              .toIvyBuiltInMethod());
+      addDurationOperator(methodList, "+", durationClass, durationClass, Duration.class, Duration::add);
       
-      methodList.add(IvyBuiltInMethod.create("-")
-              .returnType(durationClass)
-              .argumentTypes(oneDurationArgList)
-              .hidden()
-              .implementation((target, args) -> ((Duration) target).minus((Duration) args[0]))
-              .toIvyBuiltInMethod());
+      addDurationOperator(methodList, "-", durationClass, durationClass, Duration.class, Duration::minus);
       
       // Scaling calls the target's method with the Number: duration * 2 calls multiply(2), and
       // duration / 2 calls divide(2), each returning a Duration.
-      methodList.add(IvyBuiltInMethod.create("*")
-              .returnType(durationClass)
-              .argumentTypes(oneNumberArgList)
-              .hidden()
-              .implementation((target, args) -> ((Duration) target).multiply((Number) args[0]))
-              .toIvyBuiltInMethod());
+      addDurationOperator(methodList, "*", durationClass, numberClass, Number.class, Duration::multiply);
       
-      methodList.add(IvyBuiltInMethod.create("/")
-              .returnType(durationClass)
-              .argumentTypes(oneNumberArgList)
-              .hidden()
-              .implementation((target, args) -> ((Duration) target).divide((Number) args[0]))
-              .toIvyBuiltInMethod());
+      addDurationOperator(methodList, "/", durationClass, numberClass, Number.class, Duration::divide);
 
       // With a Duration on the left and a Date on the right, the work is delegated to the Date.
       // Thus duration + date evaluates date.add(duration) and returns a Date, the same as date +
       // duration.
-      methodList.add(IvyBuiltInMethod.create("+")
-              .returnType(repository.getDateClass())
-              .argumentTypes(oneDateArgList)
-              .hidden()
-              .implementation((target, args) -> ((Date) args[0]).add((Duration) target))
-              .toIvyBuiltInMethod());
-      
-      methodList.add(IvyBuiltInMethod.create("+")
-              .returnType(repository.getDateClass())
-              .argumentTypes(oneDateArgList)
-              .hidden()
-              .implementation((target, args) -> ((Date) args[0]).add((Duration) target))
-              .toIvyBuiltInMethod());
+      addReversedAddition(methodList, dateClass, Date.class, Date::add);
       
       // The Time and DateTime additions use the same reversal: the right operand's add receives
       // the Duration target, so the result has the right operand's type.
-      methodList.add(IvyBuiltInMethod.create("+")
-              .returnType(repository.getTimeClass())
-              .argumentTypes(oneTimeArgList)
+      addReversedAddition(methodList, timeClass, Time.class, Time::add);
+      
+      addReversedAddition(methodList, dateTimeClass, DateTime.class, DateTime::add);
+    }
+
+    /**
+     * Registers a hidden operator with a Duration on the left and the given operand on the right.
+     */
+    private static <R> void addDurationOperator(List<IIvyMethod> methodList, String operator,
+        IIvyClass<?> returnType, IIvyClass<?> operandType, Class<R> operandClass,
+        BiFunction<Duration, R, Object> operation)
+    {
+      List<IIvyClass<?>> argumentTypes = new ArrayList<>(1);
+      argumentTypes.add(operandType);
+
+      methodList.add(IvyBuiltInMethod.create(operator)
+              .returnType(returnType)
+              .argumentTypes(argumentTypes)
               .hidden()
-              .implementation((target, args) -> ((Time) args[0]).add((Duration) target))
+              .implementation((target, args) -> operation.apply((Duration) target, operandClass.cast(args[0])))
               .toIvyBuiltInMethod());
-      
-      methodList.add(IvyBuiltInMethod.create("+")
-              .returnType(repository.getDateTimeClass())
-              .argumentTypes(oneDateTimeArgList)
-              .hidden()
-              .implementation((target, args) -> ((DateTime) args[0]).add((Duration) target))
-              .toIvyBuiltInMethod());
+    }
+
+    /**
+     * Registers a hidden + whose work is done by the right operand, which also gives the result type.
+     */
+    private static <T> void addReversedAddition(List<IIvyMethod> methodList, IIvyClass<?> operandType,
+        Class<T> operandClass, BiFunction<T, Duration, Object> addition)
+    {
+      addDurationOperator(methodList, "+", operandType, operandType, operandClass,
+          (duration, operand) -> addition.apply(operand, duration));
     }
 
   }
